The surgery-plan screen makes two requests, one to load the plan and one to submit it, and each carries its own full copy of the same callback code. That code shows and hides the progress dialog, logs the raw reply, parses the JSON, checks for code 2000 and shows a failure toast. Any change to how replies or errors are handled has to be made twice and kept in step. Share the common callback handling so each request states only what differs. Every log text, toast, dialog and screen flow must stay the same.

Both network methods in this activity, getPlanInfo and postPlan, pass an anonymous StringCallback to execute. Each one overrides onSuccess, onBefore, onError and onAfter. The three lifecycle overrides are identical in both places, except for the toast text in onError: "获取手术计划失败" for loading and "提交手术计划失败" for submitting. The two onSuccess bodies also share a skeleton. Each logs the reply under the "ard" tag with a fixed prefix, builds a JSONObject, compares code to 2000 and catches JSONException with printStackTrace. Only the work done for code 2000 differs, plus the fact that postPlan also toasts the server's msg when the code is anything else.

That skeleton is the actual contract with the server, and it lives in two copies. If the success code, the handling of malformed replies or the dialog behaviour ever changes, both copies have to change together. The comment about malformed replies ("no toast and no reload; the dialog still closes in onAfter") exists only in postPlan, although getPlanInfo behaves the same way.

I will introduce a private abstract inner class extending StringCallback. It takes the log prefix and the error toast text in its constructor and owns onBefore, onError and onAfter. Its onSuccess logs, parses, and dispatches to an abstract onPlanSuccess when code is 2000, or to an overridable onPlanFailure otherwise. onPlanFailure does nothing by default. Both hooks may throw JSONException, and onSuccess catches it in the same single place the two copies catch it today.

The class is non-static and inner on purpose. Its lifecycle methods call showProgressDialog, dismissProgressDialog and showShortToast on the activity, exactly as the anonymous callbacks do now. A static nested class would need an explicit activity reference, and this code gains nothing from that. The anonymous callbacks already hold the activity implicitly, so the lifetime of the reference does not change.

Another duplication suggests itself: both requests are built with the same gid, uid and apptype params. I am deliberately leaving that alone. In postPlan, content sits between uid and apptype. A builder that adds the three common params would move content after apptype and change the order of fields in the form or multipart body. The server probably does not care, but this refactor should not touch anything the backend receives. The callback duplication is larger and carries all the logic, so that is where the work goes.

For getPlanInfo, the anonymous subclass only implements onPlanSuccess. It reads data, sets the edit box text, clears and refills mListImgs, appends "ADD" when the list has fewer than 9 entries and calls notifyDataSetChanged. Today a non-2000 reply on load does nothing at all, and inheriting the empty default onPlanFailure keeps that. getJSONObject("data") and imgs.getString(i) can throw JSONException, and today the try around them catches it. Declaring onPlanSuccess as throwing JSONException sends those exceptions to the shared catch. A reply with code 2000 but no "data" object therefore still just prints a stack trace and leaves the screen as it was.

For postPlan, onPlanSuccess keeps the branch on file. A non-null file reloads with getPlanInfo. A null file shows "提交成功" and finishes. onPlanFailure shows jo.getString("msg"). If msg is missing, that call throws JSONException, and today the same exception lands in the surrounding catch. Under the new structure it propagates out of onPlanFailure into the shared catch, so the outcome is identical: a stack trace and no toast.

The order of calls inside one reply is unchanged. onSuccess still runs before onAfter, so an image upload that succeeds calls getPlanInfo before the submit's onAfter dismisses the dialog. The reload's onBefore then shows the dialog again, which is the same sequence as today. The log prefixes stay "手术计划反馈：" and "提交手术计划反馈：", and the error toasts keep their current texts, because I pass those exact strings to the constructor.

Two examples. A load reply of {"code":2000,"data":{"content":"x","imgs":["a","b"]}} today sets the text to "x" and fills the grid with a, b and ADD. Under the new lines, PlanCallback.onSuccess parses it, sees 2000 and calls onPlanSuccess, which produces the same three cells. A text-only submit answered with {"code":4001,"msg":"无权限"} today toasts "无权限" and keeps the screen open. Under the new lines the code is not 2000, so onPlanFailure is called, and the postPlan override toasts "无权限" and the screen stays open, as before.

A malformed reply such as the plain string "error" fails in the JSONObject constructor inside the shared onSuccess. It is printed and nothing else happens, for both requests, as it is today. A network failure reaches the shared onError, which calls super and then toasts the text given at construction: "获取手术计划失败" for a load and "提交手术计划失败" for a submit. onAfter dismisses the dialog in every case.

Nothing outside the activity changes. The class stays public with the same name, and other screens only start it with an Intent carrying current_group_Id. The new inner class is private. The imports stay as they are: StringCallback, BaseRequest, Call, Response, Log, JSONObject and JSONException are all still used, now mostly inside the inner class. I move the comment about malformed replies into the shared catch, where it now describes both requests accurately.

A test should pin down the dispatch. With code 2000 only the success hook runs. With any other code only the failure hook runs. Invalid JSON runs neither and does not crash. Each request's onError shows its own toast text. A test should also confirm that the progress dialog is shown in onBefore and dismissed in onAfter for both requests, including when the success hook throws.

@@ -160,53 +160,27 @@
                 .params("gid", current_group_Id)
                 .params("uid", SharedPrefUtil.getUserPhone())
                 .params("apptype", "android")
-                .execute(new StringCallback() {
+                .execute(new PlanCallback("手术计划反馈：", "获取手术计划失败") {
                     @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        Log.e("ard", "手术计划反馈：" + s);
-                        try {
-                            JSONObject jo = new JSONObject(s);
-                            if (2000 == jo.getInt("code")) {
-                                JSONObject data = jo.getJSONObject("data");
-                                // Overwrites the edit box, so a reload after an image upload shows
-                                // the server's copy of the text.
-                                edt_plan_content.setText(data.optString("content"));
-                                // Cleared before refilling so repeated reloads do not duplicate
-                                // images.
-                                mListImgs.clear();
-                                JSONArray imgs = data.optJSONArray("imgs");
-                                for (int i = 0; imgs != null && i < imgs.length(); i++) {
-                                    mListImgs.add(imgs.getString(i));
-                                }
-                                // Example: 8 images gives 8 plus "ADD" = 9 cells; 9 images gives 9
-                                // cells and no "ADD".
-                                if (mListImgs.size() < 9) {
-                                    mListImgs.add("ADD");
-                                }
-                                // Needed because the adapter reads this shared list directly.
-                                mAdapterImgs.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    protected void onPlanSuccess(JSONObject jo) throws JSONException {
+                        JSONObject data = jo.getJSONObject("data");
+                        // Overwrites the edit box, so a reload after an image upload shows
+                        // the server's copy of the text.
+                        edt_plan_content.setText(data.optString("content"));
+                        // Cleared before refilling so repeated reloads do not duplicate
+                        // images.
+                        mListImgs.clear();
+                        JSONArray imgs = data.optJSONArray("imgs");
+                        for (int i = 0; imgs != null && i < imgs.length(); i++) {
+                            mListImgs.add(imgs.getString(i));
                         }
-                    }
-
-                    @Override
-                    public void onBefore(BaseRequest request) {
-                        super.onBefore(request);
-                        showProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        showShortToast("获取手术计划失败");
-                    }
-
-                    @Override
-                    public void onAfter(String s, Exception e) {
-                        super.onAfter(s, e);
-                        dismissProgressDialog();
+                        // Example: 8 images gives 8 plus "ADD" = 9 cells; 9 images gives 9
+                        // cells and no "ADD".
+                        if (mListImgs.size() < 9) {
+                            mListImgs.add("ADD");
+                        }
+                        // Needed because the adapter reads this shared list directly.
+                        mAdapterImgs.notifyDataSetChanged();
                     }
                 });
     }
@@ -224,50 +198,85 @@
         if (file != null) {
             request.params("img", file);
         }
-        request.execute(new StringCallback() {
+        request.execute(new PlanCallback("提交手术计划反馈：", "提交手术计划失败") {
             @Override
-            public void onSuccess(String s, Call call, Response response) {
-                Log.e("ard", "提交手术计划反馈：" + s);
-                try {
-                    JSONObject jo = new JSONObject(s);
-                    if (2000 == jo.getInt("code")) {
-                        // An image upload stays on the screen and reloads to show the new image. A
-                        // text-only submit confirms and closes.
-                        if (file != null) {
-                            getPlanInfo();
-                        } else {
-                            showShortToast("提交成功");
-                            finish();
-                        }
-                    } else {
-                        // The server's message is shown, and the screen stays open with its
-                        // current text and images.
-                        showShortToast(jo.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    // A malformed reply is only logged: no toast and no reload; the dialog still
-                    // closes in onAfter.
-                    e.printStackTrace();
+            protected void onPlanSuccess(JSONObject jo) {
+                // An image upload stays on the screen and reloads to show the new image. A
+                // text-only submit confirms and closes.
+                if (file != null) {
+                    getPlanInfo();
+                } else {
+                    showShortToast("提交成功");
+                    finish();
                 }
             }
 
             @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                showProgressDialog();
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                showShortToast("提交手术计划失败");
-            }
-
-            @Override
-            public void onAfter(String s, Exception e) {
-                super.onAfter(s, e);
-                dismissProgressDialog();
+            protected void onPlanFailure(JSONObject jo) throws JSONException {
+                // The server's message is shown, and the screen stays open with its
+                // current text and images.
+                showShortToast(jo.getString("msg"));
             }
         });
     }
+
+    /**
+     * 手术计划接口共用的回调：进度框、记录反馈、按code分发、失败提示
+     */
+    private abstract class PlanCallback extends StringCallback {
+
+        private final String mLogPrefix;
+        private final String mErrorToast;
+
+        PlanCallback(String logPrefix, String errorToast) {
+            mLogPrefix = logPrefix;
+            mErrorToast = errorToast;
+        }
+
+        /**
+         * code为2000时调用
+         */
+        protected abstract void onPlanSuccess(JSONObject jo) throws JSONException;
+
+        /**
+         * code不为2000时调用，默认不处理
+         */
+        protected void onPlanFailure(JSONObject jo) throws JSONException {
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            Log.e("ard", mLogPrefix + s);
+            try {
+                JSONObject jo = new JSONObject(s);
+                if (2000 == jo.getInt("code")) {
+                    onPlanSuccess(jo);
+                } else {
+                    onPlanFailure(jo);
+                }
+            } catch (JSONException e) {
+                // A malformed reply is only logged: no toast and no reload; the dialog still
+                // closes in onAfter.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onBefore(BaseRequest request) {
+            super.onBefore(request);
+            showProgressDialog();
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            showShortToast(mErrorToast);
+        }
+
+        @Override
+        public void onAfter(String s, Exception e) {
+            super.onAfter(s, e);
+            dismissProgressDialog();
+        }
+    }
 }
